The monitoring screen forgets which plan the user is looking at. Every time a non-empty plan list arrives, the tabs are rebuilt, and nothing carries the chosen plan over, so a refresh can leave the user on a different plan. The same goes when the system destroys and restores the screen. Someone following one plan among several then has to find it again. The screen should stay on the same plan in both situations, even if that plan has moved within the list. If the plan no longer exists, today's behaviour is fine.

On each non-empty emission the observer clears titles and fragments, walks planList to fill them again, and hands both to BHelper.initTab. Nothing before the clear asks which tab is selected, and nothing after initTab selects one. The screen therefore ends up wherever initTab leaves it, probably on the first tab. initViews also receives savedInstanceState, but it goes straight to viewModel.getPlan() without reading anything from it, so a re-created screen starts with no memory of the choice either.

Later emissions are clearly expected here: the call planPopupWindow?.setData(planList.toMutableList()) only matters when a popup already exists, which means plans were loaded before. What I want to preserve is the plan, and not the tab number. Even if initTab happened to keep the old position, a plan inserted ahead of the current one would make that position point at something else.

So I remember identity. The loop already passes planInfo.id to MonitorItemFragment.newInstance, which makes the id the natural key; schemeName is display text that may be renamed or repeated. I keep planIds parallel to titles and fragments, filled in the same loop, so an index means the same plan in all three. The ids go in as strings through toString(), as schemeName already does for titles, because the declared type of id still has to be checked and a string also fits easily in a Bundle.

Take plans with ids 11, 12 and 13, with the user on 13 at index 2, and then an emission of 14, 11, 12, 13. Under the present lines the lists are rebuilt, initTab runs, and no one looks for 13; if initTab opens the first tab, the user sees 14. Under the new lines selectedPlanId() returns "13" before the lists are cleared, the rebuilt planIds holds it at index 3, and tab 3 is selected once initTab has run. If the second emission is 11, 12 instead, the lookup gives -1, no tab is selected by me, and initTab's choice stands.

For re-creation, I store the selected id in onSaveInstanceState and read it into restoredPlanId before getPlan() is called, so it is ready for the first emission. At that point planIds is empty, so getOrNull yields nothing and selectedPlanId() falls back to restoredPlanId. If the state is saved again before any plans have loaded, the same fallback writes the waiting id back out instead of losing it. Once a non-empty list has been handled I set restoredPlanId to null, since from then on the tabs are the truth and a stale id should not come back. The save callback may run without a view, hence the nullable view access and the -1 default there.

A selection listener that records each change is the obvious alternative. I avoid it because rebuilding the tabs probably fires selection events of its own, which would overwrite the remembered plan just when it is needed. Reading selectedTabPosition once, ahead of the rebuild, has no such ordering problem. On a first load with no saved state the kept id is null, so no extra selection happens and that path behaves as it does now.

Two things outside this code need checking. I rely on initTab having created its tabs by the time it returns; if it fills them later, getTabAt gives null and the restore silently does nothing. Also, MainActivity builds a new MonitorFragment when its monitorFragment field is null, so after re-creation it probably has to pick up the restored instance for the saved id to be of use.

A test should emit one list, select a tab other than the first, emit a reordered list, and assert that the selected position follows the plan's id. A second case should drop the selected plan and check that the screen still shows a valid tab. A third should re-create the screen and confirm the plan is selected again once the list arrives. I would also keep a first-load case with no saved state, to pin that nothing changes there.

@@ -24,8 +24,8 @@
 class MonitorFragment : BaseFragment<MonitorViewModel>() {
 
     /**
-     * Rebuilt from scratch on each plan emission; index i in titles and index i in fragments refer
-     * to the same plan.
+     * Rebuilt from scratch on each non-empty plan emission; index i in titles, in fragments and in
+     * planIds refers to the same plan.
      */
     val titles: MutableList<String> =
         ArrayList()
@@ -35,6 +35,7 @@
     override fun setContentId(): Int = R.layout.fragment_monitor
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        restoredPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN_ID)
         viewModel.getPlan()
         viewModel.planLiveData.observe(this) { planList ->
             if (planList.isNullOrEmpty()) {
@@ -44,15 +45,26 @@
                 requireView().findViewById<LoadLayout>(R.id.load_view).setEmptyRes(R.drawable.ic_empty_def)
             } else {
                 requireView().findViewById<LoadLayout>(R.id.load_view).visibility = View.GONE
+                // Has to be read before the lists and tabs are rebuilt.
+                val keptPlanId = selectedPlanId()
                 titles.clear()
                 fragments.clear()
+                planIds.clear()
                 // The list position is passed to each fragment and matches its tab position.
                 for ((index, planInfo) in planList.withIndex()) {
                     titles.add(planInfo.schemeName.toString())
                     val fragment = MonitorItemFragment.newInstance(planInfo.id, planInfo.schemeName, index)
                     fragments.add(fragment)
+                    planIds.add(planInfo.id.toString())
                 }
                 BHelper.initTab(requireContext(), requireView().findViewById(R.id.vp_monitor), requireView().findViewById(R.id.tab_monitor), titles, fragments.toMutableList<Fragment>(), childFragmentManager)
+                // The plan is followed by id because its position may have changed. If it is gone,
+                // the tab chosen by initTab stays.
+                val keptIndex = keptPlanId?.let { planIds.indexOf(it) } ?: -1
+                if (keptIndex >= 0) {
+                    requireView().findViewById<TabLayout>(R.id.tab_monitor).getTabAt(keptIndex)?.select()
+                }
+                restoredPlanId = null
                 // Only refreshes a popup that already exists; the click handler loads data into a
                 // new popup itself.
                 planPopupWindow?.setData(planList.toMutableList())
@@ -87,4 +99,32 @@
      * the life of this fragment instance.
      */
     var planPopupWindow: PlanPopupWindow? = null
+
+    /**
+     * Plan ids as strings, in tab order.
+     */
+    private val planIds: MutableList<String> =
+        ArrayList()
+
+    /**
+     * Plan id taken from the saved state; null again once the first plans have been shown.
+     */
+    private var restoredPlanId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId())
+    }
+
+    /**
+     * Id of the plan whose tab is selected, or the restored id while no plans are shown yet.
+     */
+    private fun selectedPlanId(): String? {
+        val position = view?.findViewById<TabLayout>(R.id.tab_monitor)?.selectedTabPosition ?: -1
+        return planIds.getOrNull(position) ?: restoredPlanId
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
+    }
 }
